Let an open Function2DialogFragment follow a changed card. Today the title, content and buttons are drawn once, when the dialog is created. Assigning a new dialogCardItem after that changes nothing on screen, so the user can keep reading, and clicking, buttons of an outdated card. Assigning dialogCardItem while the dialog is open should replace the title, content and whole button row with those of the new item, leaving no old buttons or stray dividers. Such an assignment has to happen on the main thread. Dialogs configured before they are shown must look and behave as they do now.

The dialog gets its whole appearance inside onCreateDialog. That method looks up the title, the content and the button container, fills them from dialogCardItem and returns the dialog. The three views are local variables, so nothing in the fragment can reach them once the method has returned. dialogCardItem is a plain property, and assigning it later only stores a reference that the open dialog never looks at again.

This is worse than a missed refresh, because the other two properties behave differently. The KDoc on lifecycleOwner ties it and rootMessage to the moment of a click. If a caller updates all three properties on an open dialog, the buttons still belong to the old card, while a click works with the new message. The header comment hides this by saying that all three are read only during onCreateDialog. That is right for dialogCardItem only, so the comment needs correcting as well.

The natural trigger is the assignment itself. A setter on dialogCardItem stores the value and, if the dialog's views exist, draws the card into them. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would leave exactly the stale state I want to remove. The known call sites build the fragment with apply or let, and one of them hands it to JymWindowQueue for showing, so assigning properties is already how this class is used.

For the setter to work, the drawing code has to leave onCreateDialog. I move it into a private bindCard, which onCreateDialog calls once and the setter calls again later. The title rule, the divider rule and the button colours then exist in one place, so the first drawing and a redraw cannot drift apart. Dismissing the fragment and showing a fresh one would avoid the move, but the window would probably flicker, and a dialog shown through a queue might lose its turn.

bindCard needs the three views, so I keep them together in a small private holder, CardViews, stored in a nullable cardViews property. One nullable reference is easier to reason about than three, because either all the views are available or none are. It stays null until onCreateDialog has finished its first bindCard, so a value assigned before the dialog is created is simply stored and gets drawn when the dialog is built, as happens now.

The button row is the part that cannot just be run twice. Titles and content are overwritten, but buttons are appended, and a divider is inserted whenever buttonArea.childCount is above zero. Take an empty container and a card with two buttons. The first pass gives a button, a divider and a button, which is three children. A second pass without clearing would start with a divider, because childCount is already 3, and would end with seven children, the old buttons among them.

So bindCard clears the row before it adds anything. I don't want to call removeAllViews, because the layout itself might put a view into the container, and today such a view survives. The container is probably empty when inflated, but CardViews can record its child count at construction, and bindCard can remove only what comes after that position. On the first pass this removes zero views, so the initial result is unchanged. In the example above, the second pass removes three children and adds three, so the row ends with three.

Take a dialog opened with the title "Confirm" and two buttons, followed by an assignment of an item that has an empty title and one button. Under the present lines the screen still shows "Confirm" and both buttons. Under the new lines TextUtils.isEmpty is true, so the title becomes GONE, the content is replaced, and the row holds a single button without a divider. That button gets the normal colour, because the leading style requires index 0 and a group larger than one. In the opposite direction, the else branch already sets the title back to VISIBLE, so a title that was hidden earlier reappears.

Inside bindCard I read dialogCardItem once into a local item and use it for the title, the content, the loop and the size check in secondButtonStyle. Now that the property is meant to change during the dialog's life, one drawing should describe one card from start to finish. Assigning null to an open dialog follows the documented null case: no title, null content and no buttons. The dialog stays cancelable, so the user can still leave it.

I deliberately don't skip the redraw when the same object is assigned again. Nothing here says that a CardItem is immutable, and a caller that modifies the item in place and reassigns it expects to see the result. Drawing a title, a text and a few buttons is cheap enough that an identity check would save little and could hide an update. The KDoc should say this, and it should also say that assigning to an open dialog touches views and therefore belongs on the main thread. lifecycleOwner and rootMessage need no setter, because nothing on screen depends on them, but the KDoc should remind callers to update them together with the card.

The views must not outlive the dialog. onDestroyView currently only calls super, so it is the right place to set cardViews back to null. After that, an assignment is stored without touching a dead window, and bindCard never calls requireContext for a fragment that is going away. If the same fragment is shown again, onCreateDialog builds a new CardViews from the new dialog.

A test should open the dialog with two buttons, assign a one-button item, and check the title visibility, the content and a child count of one in an initially empty container. It should also assign a two-button item twice and expect three children both times, with the leading colour only on the first button. Clicking a button after a redraw should forward the new button's eventInfo and then dismiss. Two lifecycle cases complete it: an assignment before creation appears in the first drawing, and an assignment after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable dialog from a CardItem. It shows the title only when one is present, then
  * the spannable content, then a row of equal-width text buttons with thin dividers between them.
- * The three public properties are read only while onCreateDialog runs, so they must be assigned
- * before the dialog is created. A button click passes that button's eventInfo, the lifecycle owner
- * and the root message to handleButtonClick, then dismisses the dialog.
+ * dialogCardItem may be assigned before the dialog is created or while it is open; an open dialog
+ * redraws itself from the new item. lifecycleOwner and rootMessage are read when a button is
+ * clicked. A button click passes that button's eventInfo, the lifecycle owner and the root message
+ * to handleButtonClick, then dismisses the dialog.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -33,14 +34,38 @@
     /**
      * Supplies the title, content and buttons. When it is null, the title is hidden, the content
      * text is set to null and no buttons are added.
+     *
+     * Assigning it while the dialog is open redraws the title, content and buttons, so do that on
+     * the main thread. Update lifecycleOwner and rootMessage along with it when they change too,
+     * because a click uses their current values. Every assignment redraws, even one of the same
+     * item, because the item may have been modified in place.
      */
     var dialogCardItem: CardItem? = null
+        set(value) {
+            field = value
+            cardViews?.let { bindCard(it) }
+        }
     /**
      * A click forwards its event only when this and rootMessage are both non-null; otherwise the
      * click just dismisses.
      */
     var lifecycleOwner: LifecycleOwner? = null
     var rootMessage: MessageVo<CardItem>? = null
+
+    /**
+     * The views of the current dialog. It is null before onCreateDialog has filled them and after
+     * onDestroyView.
+     */
+    private var cardViews: CardViews? = null
+
+    private class CardViews(
+        val titleText: TextView,
+        val contentText: TextView,
+        val buttonArea: LinearLayout
+    ) {
+        // Children that come from the layout itself. A redraw keeps them.
+        val inflatedChildCount = buttonArea.childCount
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.log("FunctionDialogFragment onCreateDialog")
@@ -50,20 +75,39 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val titleText =dialog.findViewById<TextView>(ResourceIds.title)
-        val contentText =dialog.findViewById<TextView>(ResourceIds.content)
-        val buttonArea = dialog.findViewById<LinearLayout>(ResourceIds.buttonContainer)
+        val views = CardViews(
+            dialog.findViewById<TextView>(ResourceIds.title),
+            dialog.findViewById<TextView>(ResourceIds.content),
+            dialog.findViewById<LinearLayout>(ResourceIds.buttonContainer)
+        )
+        bindCard(views)
+        cardViews = views
+
+        return dialog
+    }
+
+    /**
+     * Draws the current dialogCardItem into the given views and replaces whatever an earlier call
+     * has drawn there.
+     */
+    private fun bindCard(views: CardViews) {
+        val item = dialogCardItem
+        val titleText = views.titleText
+        val contentText = views.contentText
+        val buttonArea = views.buttonArea
+        // Remove the buttons and dividers of the previous item. The first call removes nothing.
+        buttonArea.removeViews(views.inflatedChildCount, buttonArea.childCount - views.inflatedChildCount)
         // isEmpty is true for a null item, a null title or an empty title, so all three cases hide
         // the title view.
-        if(TextUtils.isEmpty(dialogCardItem?.titleString)){
+        if(TextUtils.isEmpty(item?.titleString)){
             titleText.visibility= View.GONE
         } else{
-            titleText.text=dialogCardItem?.titleString
+            titleText.text=item?.titleString
             titleText.visibility= View.VISIBLE
         }
-        contentText.text=dialogCardItem?.getContentSpannable()
+        contentText.text=item?.getContentSpannable()
 
-        dialogCardItem?.buttonGroup?.forEachIndexed{ index,it ->
+        item?.buttonGroup?.forEachIndexed{ index,it ->
             // divider between buttons
             if(buttonArea.childCount>0){
                 val view = View(context)
@@ -78,7 +122,7 @@
             // This is true only for index 0, and only when the group has at least two buttons.
             // With three buttons, index 0 gets the leading color and indices 1 and 2 get the
             // normal one, while a single button gets the normal color.
-            val secondButtonStyle = index==0&&(dialogCardItem?.buttonGroup?.size!!)>1
+            val secondButtonStyle = index==0&&(item?.buttonGroup?.size!!)>1
             val color = if(secondButtonStyle){requireContext().resources.getColor(ColorRes2.leadingButtonText)}else{requireContext().resources.getColor(ColorRes2.buttonText)}
             textView.setTextColor(color)
             textView.text=it.actionTitle
@@ -102,8 +146,6 @@
                 this.dismiss()
             }
         }
-
-        return dialog
     }
 
     override val priority: Int
@@ -111,6 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The dialog is gone, so a later assignment of dialogCardItem must not touch its views.
+        cardViews = null
     }
 }
